When a login attempt ends, nothing in the app can find out how it went. The result goes only to the log, and the stored access token does not help, because a failed login leaves an earlier token in place. A screen that starts a login should be able to learn, for each attempt, whether it succeeded, got no reply, got an unreadable reply, was refused, came back without a token, or broke off with an error. The latest result should also stay readable afterwards. Existing login calls, stored values, log texts and the logged-in flag must behave as they do today.

`login()` logs "request" and hands `LoginTask` to the thread pool, and that is the last its caller hears of the attempt. Inside the task the reply is parsed into `bean`, the line that tests `bean?.code == 1` writes "success" or "failed" to the log, and the token and device id go into MMKV. Since `run()` returns nothing and no field records the result, the knowledge of how the login went is thrown away once the log line is written.

The values that can be read from outside do not fill this gap. `accessToken` reads the stored key, and the comment above the token write says that a failed login keeps any token stored earlier. A non-empty `accessToken` therefore proves only that some login once brought back a token. The logged-in flag is no better, because it changes only through `setLoggedIn`. The login screen sets it to true itself when it calls `login()`, so it says nothing about what the server answered.

The simplest idea would be to let the task call `setLoggedIn` on success, but that would change the meaning of a flag other code already relies on. The login test, for instance, runs `LoginTask.run()` directly and then asserts `isLoggedIn`, and a run without a good reply must not start to interfere with that. I leave the flag alone and report the outcome as a separate fact, which lets each screen decide what to do with it.

A plain Boolean would be too coarse. An empty body, a body that Gson cannot parse, and a code other than 1 all end in the same "failed" log line, yet a screen would want to suggest a retry for the first and probably something else for a refusal. So I define an enum, `LoginOutcome`, with `SUCCESS`, `NO_REPLY`, `UNREADABLE_REPLY`, `REJECTED`, `NO_TOKEN` and `ERROR`.

The parsing block needs one extra piece of information for this. Today an empty body sets `bean` to null, and a parse exception is swallowed and also leaves it null, so after the block the two cases look the same. A local `replied`, set from `body.isNotEmpty()` before Gson runs, keeps them apart. A body that parses to null without throwing, such as the literal text `null`, has `replied` true and `bean` null, and it counts as `UNREADABLE_REPLY`, which is a fair name for it.

Take a non-empty body of `{"code":0}` while the token "abc" is stored from last week. Under the present lines the log says "failed", nothing is written, and `accessToken` still returns "abc", so the caller has no sign of trouble. With the new lines the log and the stored token are the same, but `replied` is true, `bean.code` is 0, and the outcome is `REJECTED`.

The second input worth following is `{"code":1,"data":{"access_token":""}}`. Today it is logged as "success" although the empty token is not stored. I keep that log text, because the log's meaning is defined by the code alone, but the outcome becomes `NO_TOKEN`. `SUCCESS` is thus stricter than the log line: it needs code 1 and a non-empty `access_token`. The opposite mix, a code other than 1 that still carries a token, goes on storing the token and is reported as `REJECTED`, since changing what gets stored is not part of this work.

The task can also end by throwing, because only the parse sits inside a try block. If the outcome were published on the last line of the task, such a run would leave a waiting screen without an answer. I move the request into a private `requestLogin()` that returns the outcome, and let `run()` call it inside try and finally. The outcome starts as `ERROR` and is replaced only when `requestLogin()` returns normally. There is no catch, so the exception still leaves `run()` as it does now.

Publishing comes after `requestLogin()` has returned, and therefore after both MMKV writes. A listener that reacts to `SUCCESS` by reading `accessToken` gets the token just stored. `publish` sets `lastOutcome` first and then calls the listeners, so a listener that reads the property sees the outcome of that run unless another run has finished in between.

Threads decide the rest of the shape. The task runs on a pool thread, while a screen probably registers and unregisters on the main thread, so the listeners live in a `CopyOnWriteArrayList` and `lastOutcome` is volatile. I call the listeners on the thread that ran the task and say so in the comment, instead of posting to the main thread. That keeps a direct call of `LoginTask.run()` synchronous, which makes it easy to test, but a screen has to switch threads itself before it touches views. A listener that throws also stops the ones after it, and I accept that, because hiding such a bug would be worse.

I considered a "running" state as well, but `login()` can be called twice in quick succession, and the first run to finish would then claim that nothing is running. `lastOutcome` therefore describes only finished runs: it is null until the first one ends, and a new `login()` does not clear it. A screen that wants the result of its own attempt registers a listener before calling `login()`, and removes it when it closes so that the singleton does not hold on to it. Registering the same listener twice has no effect, thanks to `addIfAbsent`.

Tests should pin down one outcome per kind of reply: an empty body, a malformed body, code 0, code 1 with an empty token, and code 1 with a token. They should also check that a throwing request yields `ERROR` and still throws, that `accessToken` already holds the new value when a listener hears `SUCCESS`, that a removed listener stays silent, and that `isLoggedIn` is the same before and after a run.

@@ -3,7 +3,8 @@
  * login hands LoginTask to the thread pool, and the task builds and signs fixed parameters, posts
  * them synchronously, parses the reply and writes the values into MMKV storage. accessToken reads
  * back the same key the task writes. The logged-in flag is kept apart from this: nothing in
- * LoginTask sets it, and only setLoggedIn changes it.
+ * LoginTask sets it, and only setLoggedIn changes it. Every run of the task also ends in a
+ * LoginOutcome, which is kept in lastOutcome and passed to the outcome listeners.
  */
 package app.login
 
@@ -21,11 +22,25 @@
 import com.alvaza.chatroom.app.bean.LoginResult
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginManager {
     object LoginTask : Runnable {
         private class LoginTypeToken: TypeToken<BaseBean<LoginResult>>()
+
+        /**
+         * Publishes an outcome even when the request throws; the exception still leaves run.
+         */
         override fun run() {
+            var outcome = LoginOutcome.ERROR
+            try {
+                outcome = requestLogin()
+            } finally {
+                publish(outcome)
+            }
+        }
+
+        private fun requestLogin(): LoginOutcome {
             val params = mutableMapOf<String, Any?>(
                 "place" to "HW",
                 "login_time" to System.currentTimeMillis().toString(),
@@ -57,8 +72,13 @@
                     if (ColorUtils.isValid(ResponseParser.body(response))) "<body hidden>" else response.exception
                 } "
             )
+            /**
+             * Stays false for an empty body, which tells a missing reply from an unreadable one.
+             */
+            var replied = false
             try {
                 val body = ResponseParser.body(response)
+                replied = body.isNotEmpty()
                 bean = if (body.isEmpty()) null else Gson().fromJson(body, LoginTypeToken().type)
             } catch (e: Exception) {
             }
@@ -67,6 +87,16 @@
              * failed.
              */
             UtilsLog.log("login", if (bean?.code == 1) "success" else "failed", null)
+            /**
+             * Stricter than the log line: code 1 without a token is not a SUCCESS.
+             */
+            val outcome = when {
+                !replied -> LoginOutcome.NO_REPLY
+                bean == null -> LoginOutcome.UNREADABLE_REPLY
+                bean.code != 1 -> LoginOutcome.REJECTED
+                TextUtils.isEmpty(bean.data?.access_token) -> LoginOutcome.NO_TOKEN
+                else -> LoginOutcome.SUCCESS
+            }
             /**
              * An empty or missing token is not written, so a failed login keeps any token stored
              * earlier.
@@ -83,6 +113,7 @@
                     )
                 ) UtilsMMkv.putString("device_id", deviceId)
             }
+            return outcome
         }
     }
 
@@ -98,6 +129,33 @@
 
     private var loggedIn: Boolean = false
 
+    /**
+     * How one run of LoginTask ended.
+     */
+    enum class LoginOutcome {
+        // Code 1 with an access token
+        SUCCESS,
+        // Empty response body
+        NO_REPLY,
+        // A body that could not be parsed
+        UNREADABLE_REPLY,
+        // Any code other than 1
+        REJECTED,
+        // Code 1, but the access token is empty or missing
+        NO_TOKEN,
+        // The run broke off with an exception
+        ERROR
+    }
+
+    /**
+     * Outcome of the run that finished last, null until one has finished. login does not clear it.
+     */
+    @Volatile
+    var lastOutcome: LoginOutcome? = null
+        private set
+
+    private val outcomeListeners = CopyOnWriteArrayList<(LoginOutcome) -> Unit>()
+
     val accessToken: String
         get() = UtilsMMkv.getString("accessToken")
 
@@ -107,4 +165,21 @@
             LoginTask
         )
     }
+
+    /**
+     * The listener is called after every run, on the thread that ran the task and after the token
+     * and device id are stored. Adding the same listener again has no effect.
+     */
+    fun addOutcomeListener(listener: (LoginOutcome) -> Unit) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOutcomeListener(listener: (LoginOutcome) -> Unit) {
+        outcomeListeners.remove(listener)
+    }
+
+    private fun publish(outcome: LoginOutcome) {
+        lastOutcome = outcome
+        outcomeListeners.forEach { it(outcome) }
+    }
 }
